Keyword matching for fraud rules is strictly exact: a keyword only counts when it appears in the message with the same letter case and with no spacing inside it. Scam messages routinely slip past this by writing a phrase with spaces between its characters, by padding it with zero-width characters, or by changing case, for example "V X" or "加 微 信". We want an opt-in loose mode, switched on by the caller, in which keyword conditions ignore letter case and such inserted spacing. The length limit should still judge the message as received, and today's exact behaviour must stay the default.

Every keyword decision in this matcher goes through matchKeywords, and underneath that through containsText or a direct msg.indexOf in the ordered kind 3 branch. containsText is documented as a case-sensitive substring test. As a result, a rule keyword such as "加微信" matches only when those three characters appear next to each other in the chat content, and "vx" never matches "VX". Nothing between parsing and matching normalises either side, so a sender can defeat a rule just by spacing out the characters or switching case. The rule data cannot help with this, because a rule author would have to list every spaced and cased variant.

The fix belongs in the matching step, not in the rule data. Changing the JSON format or the parsing would affect stored rule files and the updater that supplies them, and I want the rule format left alone. A switch on the matcher itself fits the program well, because the matcher is a singleton that callers configure already: setWhiteRules is the existing example of per-instance configuration, and the identifier fetches the engine through getInstance. I add a volatile boolean, off by default, with a setter and a getter next to setWhiteRules. When it is off, every code path behaves exactly as it does today.

When the mode is on, I normalise both sides the same way. normalizeText lower-cases the string with Locale.ROOT so the device locale cannot change the result; for example, a Turkish locale would otherwise turn "I" into a dotless i. It then removes every code point that is whitespace, a Unicode space separator, or a format character. Character.isWhitespace alone would keep the no-break space U+00A0, and isSpaceChar covers it. The FORMAT category covers zero-width spaces and joiners, which are the usual invisible padding. I walk the string by code points so that emoji and other supplementary characters pass through whole rather than as broken surrogate halves.

matchRule reads the flag into a local once, right after the early return for empty content, and derives matchText from chatContent. This stops a setter call on another thread from producing a single call that normalises the message but not the keywords, or the other way round. The two keyword loops, one for all-conditions and one for any-condition, now pass matchText and the local flag to matchKeywords in place of chatContent.

The length range check deliberately keeps using chatContent.length(). The limit in a rule describes the message as the user received it, and if the length were computed after stripping spaces, a message that passes today could suddenly fall below a rule's minimum just because loose mode is on. The hit and miss log lines also keep printing chatContent, so the logs still show what arrived. The AntiFraudInfo built on a hit is unchanged, since it takes its values from srcInfo, the rule set and the rule entry, never from the text that was matched.

matchKeywords gains a boolean parameter. It is private and static, so no outside code depends on its signature. When the flag is on, it replaces the keyword list with a new list of normalised keywords before the switch runs. The list has the same size and order as the original, which matters in two places. The count == -1 test in kind 1 compares counter with keys.size(), and kind 3 depends on order. Because I build a fresh list, the FraudRuleItem's own list is never changed, so the parsed rules stay exact and the next call in exact mode sees the original keywords. The three cases themselves stay as they are.

Here is an example under the present lines. The message is "加 微 信 领取红包" and a kind 1 condition has keywords ["加微信"] with count 1. containsText looks for "加微信" in text that has spaces between those characters, finds nothing, counter stays 0, and there is no hit. In loose mode the message becomes "加微信领取红包", the keyword is unchanged, indexOf returns 0, counter reaches 1 which equals the count, and the condition hits.

A second example uses the ordered kind. The keywords are ["VX", "转账"] and the message is "加v x后再转 账". Today, indexOf("VX", 0) returns -1 and the method returns false. With loose matching, the message becomes "加vx后再转账" and the keywords become ["vx", "转账"]. "vx" is found at 1, so pos becomes 3. "转账" is then found at 5, which is after pos, so the condition hits. The ordering rule still applies: if the two parts appear in the reverse order, it still fails.

Kind 2 is an exclusion: it hits only when none of its keywords is found. In loose mode these exclusions become loose as well, so a message that spaces out an excluded word is now treated as containing it. This is the consistent choice. Normalising only the positive keywords would let a spaced-out exclusion word slip through and cause a block the rule author tried to prevent.

There are some edge cases to note. A keyword made only of spacing, such as a single space, normalises to an empty string. containsText already documents that an empty target always counts as found, and indexOf with an empty string returns the start position. So in loose mode such a keyword counts as present. I state this in a comment rather than special-casing it, because the same rule already applies today to a literally empty keyword. A message that contains only spacing is rejected by the TextUtils.isEmpty check only when it is truly empty. If it has spaces, it reaches matching as an empty matchText, where kind 1 and kind 3 conditions with non-empty keywords cannot hit. Removing spaces can also join two neighbouring words into a new substring. That is the cost of loose matching, and it is why the mode is opt-in rather than a change to the default.

The early return before matched is reset is unchanged, and so are the white-rule skip and the first-hit-wins loop. The parsing methods and getRuleSource are not touched, so the decrypted rule file and the JSON keys read from it stay the same. The class header comment gains one sentence describing the option and its limit, and the comment on containsText now says that in loose mode its inputs arrive normalised, so the test becomes case-insensitive in effect.

The new import is java.util.Locale, needed for toLowerCase. Everything else it uses is on Character, String and StringBuilder from the standard library, and ArrayList is already imported.

A test should establish several things. With the default setting, "加 微 信" does not hit a kind 1 rule with keyword "加微信", exactly as today. After setLooseMatching(true), the same message hits, and a mixed-case "Vx" meets "VX". A zero-width space inside a keyword occurrence is ignored. The length range still measures the original text: a rule limited to 10 to 200 characters should reject a 9-character message in both modes. A kind 2 exclusion with a spaced-out word should stop a hit in loose mode. A kind 3 rule should still fail when the normalised parts appear in the wrong order. Finally, switching the mode back off must restore exact matching, which proves the parsed keyword lists were not changed.

@@ -6,7 +6,9 @@
  * from assets when absent. matchRule receives one rule set per call, skips entries excluded by the
  * white rules from setWhiteRules or by a length range, and evaluates each entry's keyword
  * conditions with all-or-any logic. The matched field keeps the outcome of the last matchRule call
- * for isMatched.
+ * for isMatched. With loose matching switched on through setLooseMatching, keyword conditions
+ * compare message and keywords with letter case and inserted spacing ignored; the length range
+ * always measures the message as received.
  */
 package blocker.ks.cm.antivirus.antifraud.matcher;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,13 @@
      */
     private List<WhiteRuleInfo> whiteRules;
 	private boolean matched = false;
+    /**
+     * When true, keyword conditions ignore letter case and any whitespace, space separator or
+     * invisible format character in both the message and the keywords, so "加 微 信" or "V X" still
+     * meet the keywords "加微信" or "vx". Off by default, which keeps exact, case-sensitive
+     * matching.
+     */
+    private volatile boolean looseMatching = false;
 
     @Override
     public final Object matchRule(ExpandDetailInfo srcInfo, Object rule) {
@@ -59,6 +69,10 @@
             return null;
 		}
 		boolean includeWhiteRuleId;
+		// Read once so that a change of the option during this call cannot mix both modes.
+		boolean loose = looseMatching;
+		// Keyword conditions run on this text; the length check below still uses chatContent.
+		String matchText = loose ? normalizeText(chatContent) : chatContent;
         if (AntiharassLogger.isInfoLogEnabled()) AntiharassLogger.logInfo("Fraud", "开始匹配诈骗规则");
 		matched = false;
         for (FraudEntry rules : fraudRuleSet.getRules()) {
@@ -108,7 +122,7 @@
 				// every condition has to hit
 				matched = true;
 				for (FraudRuleItem rule2 : fraudRuleItems) {
-					if (!matchKeywords(rule2, chatContent)) {
+					if (!matchKeywords(rule2, matchText, loose)) {
 						matched = false;
 						break;
 					}
@@ -116,7 +130,7 @@
 			} else {
 				// a single hit is enough
 				for (FraudRuleItem item : fraudRuleItems) {
-					if (matchKeywords(item, chatContent)) {
+					if (matchKeywords(item, matchText, loose)) {
 						matched = true;
 						break;
 					}
@@ -171,6 +185,18 @@
 
 	public final void setWhiteRules(List<WhiteRuleInfo> whiteRules) {
 	    this.whiteRules = whiteRules;
+	}
+
+	/**
+	 * Switches loose keyword matching on or off for later matchRule calls. The parsed rules are
+	 * not changed, so the option can be toggled at any time without reloading them.
+	 */
+	public final void setLooseMatching(boolean loose) {
+	    this.looseMatching = loose;
+	}
+
+	public final boolean isLooseMatching() {
+	    return looseMatching;
 	}
 
     @Override
@@ -304,11 +330,22 @@
 
 	/**
 	 * Kind 1 counts found keywords, kind 2 requires none to be found, kind 3 requires all in
-	 * order; any other kind never hits.
+	 * order; any other kind never hits. When loose is true, msg must already be normalized and
+	 * each keyword is normalized the same way before use.
 	 */
-	private static boolean matchKeywords(FraudRuleItem condition, String msg) {
+	private static boolean matchKeywords(FraudRuleItem condition, String msg, boolean loose) {
 		int kind = condition.getKind();
 		List<String> keys = condition.getKeywords();
+		if (loose) {
+			// A fresh list of the same size and order, so count -1 and kind 3 keep their meaning
+			// and the parsed keywords stay exact. A keyword made only of spacing turns into an
+			// empty string here, which containsText and indexOf both treat as found.
+			List<String> normalized = new ArrayList<String>(keys.size());
+			for (String k : keys) {
+				normalized.add(normalizeText(k));
+			}
+			keys = normalized;
+		}
 		boolean hit = false;
 		switch(kind) {
 			case 1: {
@@ -390,8 +427,29 @@
         return matched;
     }
     
+	/**
+	 * Lower-cases the text and drops whitespace, space separators and invisible format characters
+	 * such as zero-width spaces. Works on code points so that supplementary characters stay whole.
+	 */
+	private static String normalizeText(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		int i = 0;
+		while (i < lower.length()) {
+			int cp = lower.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+					|| Character.getType(cp) == Character.FORMAT) {
+				continue;
+			}
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
+	}
+
 	private static boolean containsText(String src, String target) {
-		// Case-sensitive substring test; an empty target always counts as found.
+		// Case-sensitive substring test; an empty target always counts as found. In loose mode
+		// both sides arrive normalized, which makes the test case-insensitive in effect.
 		return src.indexOf(target, 0) != -1;
 	}
 
